Every call to invoke on the stream copy coroutine builds a full copy of itself before launching the APK writer, and the body reads values it never uses. On the install path this is wasted allocation and work per launch. Trim it without changing what gets launched or returned.

Right now invoke calls create for every run. That builds a fresh StreamCopyCoroutine holding the same installer, sessionId, apkStream and apkLength, and then runs invokeSuspend on that copy. The copy is only worth having when a coroutine body keeps per-run state or can suspend. This body does neither. invokeSuspend reads only the final fields, launches a PackageApkWriter in a new scope and returns Unit.INSTANCE at once. It never returns COROUTINE_SUSPENDED and never touches its completion. So the extra allocation on each invoke buys nothing. invokeSuspend also loads CoroutineSingletons.COROUTINE_SUSPENDED and DispatcherHolder.dispatcher into locals that nothing reads.

I want invoke to run invokeSuspend on this instance. The casts of p1 to FlowCollector and p2 to Continuation stay, so wrong argument types still throw the same ClassCastException as before. create itself stays as it is, because the coroutine machinery may still call it on its own. I also drop the two dead locals in invokeSuspend. I considered reusing the scope from CoroutineLauncher.createScope across runs instead, but that changes lifetime and cancellation behaviour. That goes beyond trimming waste, so I leave the scope as it is.

There are two edge cases. First, the comment in invoke claims the result is discarded "even when the body suspends". That is misleading now, because the body cannot suspend, so the comment has to be corrected. Second, dropping the read of DispatcherHolder.dispatcher could delay that class's initialisation. The launch path probably touches the dispatcher machinery anyway, but that still has to be checked. A test should pin down three things: invoke returns Unit, it launches exactly one PackageApkWriter with the same sessionId and apkLength, and a non-FlowCollector p1 still throws.

Take invoke(collector, cont) on an instance with sessionId 7 and apkLength 1024. Today it allocates one extra StreamCopyCoroutine, then a scope and a writer for session 7 and length 1024, and returns Unit. After the change it allocates only the scope and the writer, with the same values, and still returns Unit. invoke("x", cont) throws ClassCastException both before and after.

@@ -56,22 +56,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a FlowCollector or this cast throws; create ignores it, and only the
-        // continuation reaches the new instance.
-        StreamCopyCoroutine coroutine = (StreamCopyCoroutine) create((FlowCollector) p1, (Continuation) p2);
+        // p1 must be a FlowCollector and p2 a Continuation or these casts throw. The body keeps no
+        // per-run state and never suspends, so it runs on this instance instead of a fresh copy
+        // from create; neither argument is used by the body.
+        FlowCollector collector = (FlowCollector) p1;
+        Continuation completion = (Continuation) p2;
         Unit unit = Unit.INSTANCE;
-        // The return of invokeSuspend is discarded, so invoke always reports Unit, even when the
-        // body suspends.
-        coroutine.invokeSuspend(unit);
+        // invokeSuspend always returns Unit here, so invoke reports Unit.
+        invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         DownloadAndInstallState.throwOnFailure(result);
 
-        CoroutineDispatcherType dispatcherType = DispatcherHolder.dispatcher;
         CoroutineScope scope = CoroutineLauncher.createScope(IoDispatcher.instance);
         // The mask 3 marks the two null arguments for default values. The writer runs in its own
         // scope, not tied to this coroutine, so returning Unit below does not wait for the stream
